When the step notification does not show, the log gives no reason. The check needs both the A/B resident mode and the user setting, and it returns a bare false whichever one fails. If the A/B value is missing, the mode silently falls back to 1. A goal of zero makes the goal percent calculation fail without recording the steps or goal involved. Make these decisions traceable in logcat, including writes to the notification setting, without repeating the same fallback message on every read. Returned values, stored settings and thrown exceptions must stay as they are.

The step notification depends on two independent inputs, and isForegroundNotificationOn joins them in a single expression: residentMode == 1 && the stored key_is_foreground_notification value. The caller receives only the Boolean. When it is false, nothing tells whether the A/B experiment turned the notification off or the user did, and those two cases need completely different follow-up. StepService also calls setForegroundNotificationOn with false, so the setting can change outside the settings screen, and that write leaves no trace either.

The residentMode getter hides a second ambiguity. It treats -1 in StepGoal.residentMode as "not loaded", asks ABTestManager for value 409, and returns 1 if the cache is still -1 afterwards. So a returned 1 may be a real experiment value or only the fallback. There are also two ways to reach the fallback: no bean is available, or a bean exists but its noticeResident is itself -1. In the second case the assignment runs, yet the cache still looks unloaded. From outside the getter, these states cannot be told apart.

calcGoalPercent has a different gap. With 1500 steps and a goal of 0.0, the division gives infinity, which formats to the "∞" symbol. The replace call turns that into ".", and ".".toDouble() throws a NumberFormatException. The exception mentions neither the steps nor the goal, so the bad goal has to be guessed. A negative goal is quieter: 1500 steps against -2000.0 format to "-0.75" and return -75, which makes no sense as progress but raises no error.

I want to use android.util.Log, since the object already depends on the Android platform and needs nothing more elaborate. For the notification check I split the && expression into an early return for a mode other than 1, followed by the read of the setting. That keeps the current short circuit, in which the setting is not read when the mode already rules the notification out. Logging both values up front would look neater, but it would add a preference read that does not happen today. The message therefore says that the setting was not read in that case.

For the mode itself, the log call belongs inside the block that runs only while the cache is -1. A successful load is then reported once, because the next call skips the block. The fallback is different: without a usable value the block runs on every read, and a warning each time would bury the rest of the log. I remember the last fallback cause that was logged and warn only when the cause changes. A plain "already warned" flag would be slightly simpler, but it would hide a move from a missing bean to a bean holding -1, which is exactly the distinction I want to see.

Two examples show the difference for the notification. If the bean holds 0, the present check returns false with no output. With the logging it still returns false, but the log first says that residentMode was loaded as 0, and then that the check saw residentMode=0 and did not read the setting. If no bean exists and the user setting is true, the result is true both before and after. The log now contains one warning that mode 1 is only a fallback, and a check line with residentMode=1 and setting=true.

For the percent, I log a warning after formatting and before parsing whenever the goal is zero or less. For 1500 steps and 0.0, the warning carries the steps, the goal and the text ".", and then the same NumberFormatException is thrown. Returning 0 instead is tempting, but that would change the function's result and is a separate decision. A valid goal produces no output: 1500 against 2000.0 still gives 75 silently. That matters because StepService passes this result to its progress bar, so the function probably runs on every notification update.

The remembered cause is a plain field without synchronisation. If two threads read the mode at the same moment, the worst outcome is a duplicate warning, which does not justify a lock. The check lines go out at debug level because they are routine, while the setting write and the loaded mode use info and the questionable cases use warn.

Tests should pin that the results have not moved: false for mode 0, the stored setting for mode 1, 75 for 1500 against 2000.0, and the exception for 1500 against 0.0. It is also worth asserting that two reads without a bean produce one fallback warning, and that a bean with -1 then produces a second one. Plain JVM tests need a working Log implementation; the existing step test passes an app context to StepPrefs, so it probably runs in an environment that provides one, but that should be checked.

@@ -6,6 +6,7 @@
 package abs.st.workout.step
 
 import android.content.Context
+import android.util.Log
 import unnamed.ABTestManager
 import unnamed.StepSettings
 import java.text.DecimalFormat
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 object StepPrefs {
+    private const val TAG = "StepPrefs"
+
+    // Last reason logged for falling back to resident mode 1. The value is read again on every call
+    // while it is unloaded, so the warning is repeated only when the reason changes.
+    private var loggedFallbackCause: String? = null
+
     // Distance in centimetres for a step length of 48 cm.
     fun scaleSteps(steps: Int): Int {
         return steps * 48
@@ -38,11 +45,19 @@
 
     fun isForegroundNotificationOn(context: Context): Boolean {
         // Both the A/B resident mode must be 1 and the user setting must be on.
-        return residentMode == 1 && StepSettings(context).getBoolean("key_is_foreground_notification", true)
+        val mode = residentMode
+        if (mode != 1) {
+            Log.d(TAG, "foreground notification check: residentMode=$mode, setting not read")
+            return false
+        }
+        val enabled = StepSettings(context).getBoolean("key_is_foreground_notification", true)
+        Log.d(TAG, "foreground notification check: residentMode=$mode, setting=$enabled")
+        return enabled
     }
 
     fun setForegroundNotificationOn(context: Context, on: Boolean) {
         StepSettings(context).putBoolean("key_is_foreground_notification", on)
+        Log.i(TAG, "foreground notification setting changed to $on")
     }
 
     fun resetStepPrefs(context: Context) {}
@@ -63,6 +78,10 @@
         // US symbols force a '.' separator before parsing. For example, 1500 steps against a goal
         // of 2000 format to "0.75", which returns 75.
         val percent = pct.format(steps / goal).replace(",", ".").replace("∞", ".")
+        if (goal <= 0.0) {
+            // Logged before parsing, because a zero goal can leave text that toDouble() rejects.
+            Log.w(TAG, "goal percent needs a positive goal: steps=$steps, goal=$goal, text='$percent'")
+        }
         return (percent.toDouble() * 100).toInt()
     }
 
@@ -75,7 +94,21 @@
                 if (bean != null) {
                     StepGoal.residentMode = bean.noticeResident
                 }
+                logResidentMode(bean != null)
             }
             return if (StepGoal.residentMode == -1) 1 else StepGoal.residentMode
         }
+
+    // Called after each attempt to load the A/B value, so a loaded mode is reported only once.
+    private fun logResidentMode(beanFound: Boolean) {
+        if (StepGoal.residentMode != -1) {
+            Log.i(TAG, "residentMode loaded from A/B value 409: ${StepGoal.residentMode}")
+            return
+        }
+        val cause = if (beanFound) "noticeResident is -1" else "no bean available"
+        if (cause != loggedFallbackCause) {
+            loggedFallbackCause = cause
+            Log.w(TAG, "residentMode not loaded from A/B value 409 ($cause), falling back to 1")
+        }
+    }
 }
